The start harness always gives the phone the same hard-coded device id. The port and the steps can already be set from the command line, but the device id cannot. So trying the app as a different phone means editing the source. I want the device id to be settable with a system property, with the current id kept as the default. A 14-digit value should get its IMEI check digit added. A value that cannot be a real IMEI should stop the run at once with a clear message, before anything starts.

Right now `start()` reads `-Dport` for the gateway stand-in and `-Dsteps` for the driver. The device id, though, is the literal 356938035643809, passed to `setDeviceId` inside the `onActivityCreated` callback. The app probably keys its gateway calls or stored state on that id. To see how it behaves for another terminal you would want to start it as a different phone, and the only way today is to change the code. The class comment also says only that the harness "gives the phone a device id", with nothing to configure.

I'll read a new property, `-Dimei`, with the old literal as its default, so a plain run behaves exactly as before. The value is turned into the device id by a small static helper. A real IMEI is 14 digits plus a Luhn check digit, so the helper accepts two forms. Fifteen digits are used as given, provided the last digit is the check digit of the first fourteen. Fourteen digits get the check digit appended, which lets someone invent a body without working out the check digit by hand. Anything else throws an IllegalArgumentException that names the property and the bad value. I could accept any string and hand it straight to the shadow TelephonyManager, but then a typo would only show up later as odd app behaviour, deep inside a run whose output is mostly screen dumps. Failing fast is better.

The value is checked and printed before `PayGateway.start`, not inside the try block. A bad `-Dimei` then never starts the gateway stand-in, so there is nothing to stop in the finally. The callback captures the resolved value in a local variable, which is effectively final, so the anonymous class can use it. The printed "device id:" line now appears just before the existing "gateway stand-in:" line. The comment on the registration still holds, but it should say the id comes from `-Dimei`. The class comment also needs to describe the property and its default.

For the check digit, the body has fourteen digits. Counting from the left at index 0, the digits at odd indices are doubled, which doubles the rightmost one as Luhn requires, and 9 is subtracted from any doubled value above 9. The check digit is (10 − sum mod 10) mod 10. For the default body 35693803564380, the even-index digits sum to 29 and the reduced doubled ones to 32, so the total is 61 and the check digit is 9. The default 356938035643809 therefore passes unchanged, and a run without `-Dimei` sets exactly the id it sets today. Surrounding whitespace is trimmed first, because values on a command line easily pick up a stray space.

Some examples. Today `-Dimei=35693803564380` is ignored and the phone gets 356938035643809. With the change the result happens to be the same id, but it is computed: 35693803564380 followed by 9. `-Dimei=356938035643800` gives the old id today. With the change the run stops with "-Dimei 356938035643800 should end in check digit 9". `-Dimei=12345` stops with "-Dimei must be 14 or 15 digits: 12345".

A test of the helper should pin down a few cases: the default passes unchanged, its 14-digit body comes back with a 9 appended, a wrong final digit and a wrong length are both refused, and a body whose digit sum is already a multiple of ten gets 0 rather than 10.

@@ -17,8 +17,9 @@
 /**
  * The start harness (README "Start"), not a test: starts the gateway stand-in on this machine
  * (-Dport, default any free port), points the "PayGate" setting at it, gives the phone a device
- * id, starts the app from the launcher activity the manifest declares and runs the user's steps
- * (-Dsteps, see AppDriver), printing what the screen shows; screenshots go to target/screens.
+ * id (-Dimei: a 15-digit IMEI, or its first 14 digits to have the check digit added; default a
+ * fixed test IMEI), starts the app from the launcher activity the manifest declares and runs the
+ * user's steps (-Dsteps, see AppDriver), printing what the screen shows; screenshots go to target/screens.
  */
 @RunWith(MposTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -27,14 +28,16 @@
 
     @Test
     public void start() throws Exception {
+        String deviceId = imeiFrom(System.getProperty("imei", "356938035643809"));
+        System.out.println("device id: " + deviceId);
         PayGateway gateway = PayGateway.start(Integer.getInteger("port", 0), null);
         try {
             RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_SETTINGS, 0).edit()
                     .putString(AppConstants.KEY_PAY_GATE, gateway.baseUrl()).commit();
-            // the phone's device id (a 15-digit IMEI); each activity's context has its own TelephonyManager
+            // the phone's device id (a 15-digit IMEI, from -Dimei); each activity's context has its own TelephonyManager
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+                    shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
                 }
                 public void onActivityStarted(Activity activity) {}
                 public void onActivityResumed(Activity activity) {}
@@ -55,4 +58,38 @@
             gateway.stop();
         }
     }
+
+    /**
+     * The device id for -Dimei: 15 digits as given if the last is the IMEI check digit of the first
+     * 14, or 14 digits with that check digit appended; anything else is refused.
+     */
+    static String imeiFrom(String imei) {
+        String digits = imei.trim();
+        if (!digits.matches("\\d{14,15}")) {
+            throw new IllegalArgumentException("-Dimei must be 14 or 15 digits: " + imei);
+        }
+        int check = luhnCheckDigit(digits.substring(0, 14));
+        if (digits.length() == 14) {
+            return digits + check;
+        }
+        if (digits.charAt(14) - '0' != check) {
+            throw new IllegalArgumentException("-Dimei " + digits + " should end in check digit " + check);
+        }
+        return digits;
+    }
+
+    private static int luhnCheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int d = body.charAt(i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
